The compat wrapper only reports disappearance as virtual ids under the host view's own autofill id. A view that is not a direct virtual child of the host cannot be reported through it, and neither can a single structure that appears or an id that disappears on its own. For any of these, callers have to take the session from getSession() and write their own SDK checks, which the wrapper exists to prevent.

The wrapper should report single appearances, single disappearances and batches of arbitrary autofill ids as gone. It should frame batches the same way the existing methods do.

The class wraps a ContentCaptureSession and a host View, and each public method checks the SDK level before it touches the platform. Disappearance goes through notifyViewsDisappeared(long[]). On UPSIDE_DOWN_CAKE and above it makes one platform call, with the host view's autofill id as the parent. Between Q and that level it surrounds the same call with two marker structures. These are built from the host view, and their extras carry TREAT_AS_APPEARING_KEY and TREAT_AS_APPEARED_KEY set to true.

That design assumes every disappearing item is a virtual child whose parent is the host view. The long values are virtual ids, and the parent is always Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(). Some ids do not fit. One kind is a virtual child nested under another virtual child, whose id the caller cannot make with createAutofillId, since that method always derives ids under the host view's autofill id. Another is a real child view that has its own autofill id. Neither can be expressed as a long under the host. The wrapper has no path for them, so a caller falls back to getSession() and the raw session, with its own Q check.

The single-item forms are missing in the same way. The wrapper reaches session.notifyViewAppeared only through the batch methods, and it never reaches session.notifyViewDisappeared(AutofillId). A caller that wants to report one structure must pass a list of one. On levels between Q and UPSIDE_DOWN_CAKE that also sends two marker structures, which is more than the caller asked for.

The feature has three public entry points. notifyViewAppeared(ViewStructure) reports one structure. notifyViewDisappeared(AutofillId) reports one id. notifyIdsDisappeared(List<AutofillId>) reports a batch of arbitrary ids. The two single methods act from Q, do nothing below it, and send no markers, so they match the plain platform calls. The batch method also acts from Q. It sends the opening marker, then one notifyViewDisappeared per id in list order, then the closing marker.

The batch method brackets at every level from Q, including UPSIDE_DOWN_CAKE, and this needs explaining. The existing methods drop their markers on UPSIDE_DOWN_CAKE only because a platform batch call takes over there. For arbitrary ids no such batch call exists at any level, since the platform's notifyViewsDisappeared takes one parent and an array of virtual ids. The per-id calls would therefore reach the service as separate events on every level, and the markers are what make them one tree update. The class header says markers apply between Q and UPSIDE_DOWN_CAKE, so I am adding a sentence there saying that this disappearance path is bracketed from Q onward.

I considered naming the batch method as an overload of notifyViewsDisappeared that takes List<AutofillId>. A caller who passes a null literal, or a variable whose type changes during refactoring, would then run into overload ambiguity. The Javadoc would also have to explain two methods of the same name with different framing rules. A separate name keeps the existing method exactly as it is and makes the framing difference plain at the call site. I am adding a line to the Javadoc of the long[] method that points to the new method for ids that are not direct virtual children of the host.

A second option is to make the marker logic public so callers can frame their own sequences. I am rejecting it. The marker keys are private constants, and exposing the bracketing would hand callers a protocol detail they could get wrong, for example by opening a frame and never closing it. The wrapper should own the framing.

The marker code appears twice today, once in notifyViewsAppeared and once in notifyViewsDisappeared. Each copy has six statements: build a structure from the host view, put the boolean in its extras, and notify it as appeared, for the start and the end. The new batch method needs the same pair a third time. I am moving the two halves into private helpers, notifyTreeAppearing and notifyTreeAppeared, each annotated to require Q. All three batch paths call them. The helpers run the same statements in the same order, so the existing methods send the same structures with the same extras.

Order matters for one existing edge case. In the pre-UPSIDE_DOWN_CAKE branch of notifyViewsDisappeared, the opening marker goes out before Objects.requireNonNull runs on the host's autofill id. If that id is null, the start marker has been sent and then NullPointerException is thrown, with no end marker. I am keeping that order exactly: notifyTreeAppearing first, then the requireNonNull inside the platform call. The behaviour does not change, even though it is not ideal. The new batch method never reads the host's autofill id, so it cannot hit this case. The markers are built with session.newViewStructure(view), which the platform can probably produce even when the view has no autofill id set.

Example one is on API 30 with two ids a and b, where a is a nested virtual child. Today a caller has no wrapper method for this and must call getSession().notifyViewDisappeared twice, with no framing. With notifyIdsDisappeared(List.of(a, b)), the session receives four calls in order. First comes notifyViewAppeared with a host structure whose extras hold TREAT_AS_VIEW_TREE_APPEARING = true. Then notifyViewDisappeared(a) and notifyViewDisappeared(b). Last comes notifyViewAppeared with a host structure whose extras hold TREAT_AS_VIEW_TREE_APPEARED = true. On API 34 the sequence is the same four calls. On API 28 nothing is sent.

Example two checks that nothing shifts for existing callers. notifyViewsDisappeared(new long[]{5, 7}) on API 31 still produces the start marker, one platform notifyViewsDisappeared under the host id with the array {5, 7}, and then the end marker. On API 34 it produces only that one platform call. notifyViewsAppeared with an empty list on API 30 still sends exactly the two markers, and on API 34 it still sends one batch call with the empty list.

An empty list passed to notifyIdsDisappeared sends the two markers and nothing between them, which matches how notifyViewsAppeared treats an empty list, and I am documenting it that way. A null element inside the list is passed straight to the platform, which probably rejects it. The parameter is @NonNull, and I am not adding element checks the other methods do not have.

The Api29 holder needs one more @DoNotInline method, notifyViewDisappeared, which calls session.notifyViewDisappeared(id). That platform method exists from Q, so the class's @RequiresApi(Q) annotation covers it. No new imports are needed, because List, AutofillId and ViewStructure are already imported.

Tests should pin down a few things using a mocked ContentCaptureSession at several SDK levels. notifyIdsDisappeared should issue start marker, per-id disappearance in list order, and end marker, on both API 29 and API 34, and nothing below Q. The single methods should forward exactly one call and send no markers. After the refactor, notifyViewsAppeared and notifyViewsDisappeared should still produce the same sequences as before, including the marker extras keys and the start-marker-then-NullPointerException case when the host has no autofill id.

@@ -4,8 +4,9 @@
  * does nothing or returns null. From Q the single-view platform calls are used, and from
  * UPSIDE_DOWN_CAKE batch appearance goes through one call. Between Q and UPSIDE_DOWN_CAKE, batched
  * appearance and disappearance are bracketed by marker structures whose extras carry the two tag
- * keys. The platform calls live in nested classes, each reached only after the matching version
- * check.
+ * keys. Batched disappearance of arbitrary autofill ids has no platform batch call at any level,
+ * so from Q it is always bracketed by the same markers. The platform calls live in nested classes,
+ * each reached only after the matching version check.
  */
 package com.valsafen.android.internal.contentcapture;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Reports one structure as appeared, with no markers around it. Below Q nothing is sent.
+     */
+    public void notifyViewAppeared(@NonNull ViewStructure viewStructure) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29.notifyViewAppeared((ContentCaptureSession) session, viewStructure);
+        }
+    }
+
+    /**
+     * Reports one id as gone, with no markers around it. The id need not be a virtual child of
+     * the host view. Below Q nothing is sent.
+     */
+    public void notifyViewDisappeared(@NonNull AutofillId id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29.notifyViewDisappeared((ContentCaptureSession) session, id);
+        }
+    }
+
+    /**
      * From UPSIDE_DOWN_CAKE the whole list goes to the session in one call. Between Q and that
      * level, the session sees the start marker, then each structure in list order, then the end
      * marker. An empty list still sends the two markers. Below Q nothing is sent.
@@ -99,16 +119,12 @@
             Api34.notifyViewsAppeared((ContentCaptureSession) session, viewStructures);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Marker structures frame the single events as one view tree appearance.
-            ViewStructure startTag = Api29.newViewStructure((ContentCaptureSession) session, view);
-            Api23.getExtras(startTag).putBoolean(TREAT_AS_APPEARING_KEY, true);
-            Api29.notifyViewAppeared((ContentCaptureSession) session, startTag);
+            notifyTreeAppearing();
             for (int childIndex = 0; childIndex < viewStructures.size(); childIndex++) {
                 Api29.notifyViewAppeared((ContentCaptureSession) session,
                         viewStructures.get(childIndex));
             }
-            ViewStructure endTag = Api29.newViewStructure((ContentCaptureSession) session, view);
-            Api23.getExtras(endTag).putBoolean(TREAT_AS_APPEARED_KEY, true);
-            Api29.notifyViewAppeared((ContentCaptureSession) session, endTag);
+            notifyTreeAppeared();
         }
     }
 
@@ -116,7 +132,8 @@
      * Takes virtual child ids, not structures, and reports them as gone under the host view's
      * autofill id, throwing NullPointerException if that id is null. Before UPSIDE_DOWN_CAKE the
      * call is bracketed by the same appearing and appeared markers used for appearance. Below Q
-     * nothing happens.
+     * nothing happens. Ids that are not direct virtual children of the host view go through
+     * notifyIdsDisappeared instead.
      */
     public void notifyViewsDisappeared(@NonNull long[] viewStructures) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -124,16 +141,48 @@
                     Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(),
                     viewStructures);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ViewStructure startTag = Api29.newViewStructure((ContentCaptureSession) session, view);
-            Api23.getExtras(startTag).putBoolean(TREAT_AS_APPEARING_KEY, true);
-            Api29.notifyViewAppeared((ContentCaptureSession) session, startTag);
+            notifyTreeAppearing();
             Api29.notifyViewsDisappearedIds((ContentCaptureSession) session,
                     Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(),
                     viewStructures);
-            ViewStructure endTag = Api29.newViewStructure((ContentCaptureSession) session, view);
-            Api23.getExtras(endTag).putBoolean(TREAT_AS_APPEARED_KEY, true);
-            Api29.notifyViewAppeared((ContentCaptureSession) session, endTag);
-        }
+            notifyTreeAppeared();
+        }
+    }
+
+    /**
+     * Reports each id in ids as gone, one platform call per id in list order, so the ids need not
+     * be virtual children of the host view. From Q the calls are always bracketed by the appearing
+     * and appeared markers, because no level offers a batch call for arbitrary ids. An empty list
+     * still sends the two markers. Below Q nothing happens.
+     */
+    public void notifyIdsDisappeared(@NonNull List<AutofillId> ids) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notifyTreeAppearing();
+            for (int idIndex = 0; idIndex < ids.size(); idIndex++) {
+                Api29.notifyViewDisappeared((ContentCaptureSession) session, ids.get(idIndex));
+            }
+            notifyTreeAppeared();
+        }
+    }
+
+    /**
+     * Sends the opening marker, a structure of the host view whose extras carry the appearing key.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void notifyTreeAppearing() {
+        ViewStructure startTag = Api29.newViewStructure((ContentCaptureSession) session, view);
+        Api23.getExtras(startTag).putBoolean(TREAT_AS_APPEARING_KEY, true);
+        Api29.notifyViewAppeared((ContentCaptureSession) session, startTag);
+    }
+
+    /**
+     * Sends the closing marker, a structure of the host view whose extras carry the appeared key.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void notifyTreeAppeared() {
+        ViewStructure endTag = Api29.newViewStructure((ContentCaptureSession) session, view);
+        Api23.getExtras(endTag).putBoolean(TREAT_AS_APPEARED_KEY, true);
+        Api29.notifyViewAppeared((ContentCaptureSession) session, endTag);
     }
 
     /**
@@ -181,6 +230,11 @@
                 long[] virtualIds) {
             session.notifyViewsDisappeared(idOfParent, virtualIds);
         }
+
+        @DoNotInline
+        static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
+            session.notifyViewDisappeared(id);
+        }
     }
 
     /**
